The paged presenter in this test hands the view helper a live slice of its `rows` list rather than a page of its own. The next page appended, or a reload that clears `rows`, can break a page the helper still holds. The fake loader should hand over pages that stay valid. The test should also check that reloading after all pages are loaded starts cleanly from the first page.

In `fetchPage` the presenter appends up to 20 new strings to `rows` and then calls `getViewHelper().setData(rows.subList(from, rows.size()), 20)`. A `subList` is not a copy. It is a view backed by `rows` and tied to its modification count. Any later structural change to `rows` other than through that view makes the view unusable, and touching it then throws `ConcurrentModificationException`. In this class `rows` changes structurally every time. `onLoadMore` calls `fetchPage` again, which adds to `rows`, and `loadData` begins with `rows.clear()`. The view helper probably keeps the list it is given, or reads it after the call, for example to check the page size against 20 or to hand it on to the adapter. If it does, the page it holds goes stale as soon as the next page arrives. A real loader builds a fresh list for every page, so the fake misrepresents the thing it stands in for.

Take two inputs. On the first load, `from` is 0. The helper gets a view over rows 0 to 19, and `rows` then holds 20 entries. On the first load-more, `from` is 20 and 20 more rows are added. With the present lines, the earlier view over 0 to 19 is now invalid because `rows` was modified underneath it. With the new lines, the helper holds an `ArrayList` copy of rows 0 to 19 that nothing else changes. The pages from 20 to 39 and from 40 to 44 behave the same way, so the size of 5 that ends load-more is still what the helper sees. A reload after that is the harshest case, because `rows.clear()` removes everything under every view handed out before it.

The code offers two other ways out. One is to pass all of `rows`, but that contradicts the documented "only the new rows" contract and would feed the helper 40 or 45 entries, which breaks the short-page signal. The other is to build the page in a separate list and then add it to `rows`. That works, but it rewrites the loop whose worked bounds the comment explains. Copying the `subList` into a new `ArrayList` keeps the loop, the bounds and the page sizes exactly as they are. It changes only what the helper receives, and it needs no new import since `ArrayList` is already used. The method's doc comment then has to say why a copy is passed.

The test should pin this down where a stale view would actually be hit. After the last page is loaded and the footer shows the all-loaded text, calling `requestLoad` again drives `loadData`. That clears `rows` and serves rows 0 to 19 anew. After idling the main looper, the adapter should again report 21 items. Positions 0 and 19 should hold "row 0" and "row 19", and position 20 should again be view type 1. This probably relies on `requestLoad` reloading even when the list was loaded before, which the presenter base class still has to confirm. The earlier assertions stay exactly as they are, so nothing already checked is loosened.

@@ -76,7 +76,9 @@
 
         /**
          * Appends the next page after the rows already held and passes only the new rows to the
-         * view helper, with 20 as the page size. The test expects a page shorter than 20 to end
+         * view helper, with 20 as the page size. The page goes over as a copy: a subList view of
+         * rows would break as soon as the next page is appended or a reload clears rows, while
+         * the view helper may still hold it. The test expects a page shorter than 20 to end
          * load-more.
          */
         private void fetchPage() {
@@ -86,7 +88,8 @@
             for (int i = from; i < Math.min(from + 20, 45); i++) {
                 rows.add("row " + i);
             }
-            getViewHelper().setData(rows.subList(from, rows.size()), 20);
+            List<String> page = new ArrayList<>(rows.subList(from, rows.size()));
+            getViewHelper().setData(page, 20);
         }
 
         @Override
@@ -175,5 +178,15 @@
         RecyclerView.ViewHolder loadMoreRow = listView.getRecyclerView().findViewHolderForAdapterPosition(45);
         assertEquals(activity.getString(R.string.vcr_load_all_content),
                 ((LoadMoreListAdapter.LoadMoreViewHolder) loadMoreRow).binding.text.getText().toString());
+
+        // A reload clears rows and starts again from row 0. Pages handed to the view helper
+        // earlier must not be views of rows, or clearing it would break them.
+        presenter.requestLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page and the footer again; the -1 item stays absent.
+        assertEquals(21, presenter.getAdapter().getItemCount());
+        assertEquals("row 0", presenter.getItem(0).getData());
+        assertEquals("row 19", presenter.getItem(19).getData());
+        assertEquals(1, presenter.getAdapter().getItemViewType(20));
     }
 }
